The account tests only cover the path where the user confirms logout. Nothing checks what happens when the user answers No to the logout question. For a plain account, the screen and session should stay. For a conductor with a ticket booked offline, the upload should still have happened and the login should stay. Without such cases, a change that logs people out regardless of their answer would go unnoticed.

Every logout scenario in these tests that answers the confirmation dialog taps "Yes". `showAndLogOut` waits for the first non-progress dialog that is showing, taps "Yes", and expects `LoginActivity` with an empty `api_token`. `conductorLogout` only taps Logout and returns the syncing dialog. Its two callers either wait for the confirmation to replace it or wait for the failure toast. So the negative answer, which is the safety net for a misplaced tap on Logout, has no check at all. The confirmation dialog could ignore the answer and log out anyway, and the suite would stay green.

I want a small reusable step that answers No and checks that nothing was torn down. It waits for the confirmation the same way `showAndLogOut` does: latest dialog not null, not a `ProgressDialog`, showing. Then it taps "No" and asserts two things. The dialog is no longer showing. `prefs().getString("api_token", "")` is still non-empty. The step takes no activity, because `conductorLogout` does not hand back the account screen. The office test opens the screen itself, so it can additionally assert that the account activity is not finishing. I considered reshaping `showAndLogOut` to take a yes/no flag. But its name and its final `LoginActivity` and empty-token assertions are all about the confirmed path, so a separate helper keeps both readable.

For the office role, the flow is login, "My Account", "Logout", then No. The expectation is that the `MyAccountActivity` stays unfinished and the token stays set. Today there is no such expectation. With the new case, an implementation that clears `api_token` regardless of the answer would turn `assertFalse(prefs()...isEmpty())` red.

The conductor case is the more interesting edge. The syncing test already shows that the offline booking queue is empty by the time the confirmation replaces the syncing dialog. So the upload happens before the question is asked. Answering No should therefore leave the session, but the upload is already done. I pin both halves down. `server.data` holds a booking whose `booking_reference` is "OFF123". `getOfflineBookingsPos()` is empty. The token is still set. This guards against a future change that moves the local drop after the confirmation and forgets the No branch. Reusing `conductorLogout(true)` keeps the server running and the offline ticket queued in exactly the way the other conductor tests set it up.

One assumption has to hold: the negative button is labelled "No", matching the "Yes" the existing tests tap. That probably comes from the same dialog builder, so `clickText` on the dialog's decor view finds it. Nothing existing changes. `showAndLogOut`, `offlineBooking` and `conductorLogout` keep their signatures, and no current assertion is loosened. The `Dialog` import is already present, so no new import is needed.

@@ -50,6 +50,26 @@
         showAndLogOut("agent@dorrito.example", "agent123", AgentMyAccountActivity.class, "Amos Agent", "0700000012");
     }
 
+    /** Answers No to the logout question and checks the session is kept. */
+    private static void declineLogout() {
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing());
+        Dialog objConfirm = ShadowDialog.getLatestDialog();
+        clickText(objConfirm.getWindow().getDecorView(), "No");
+        assertFalse(objConfirm.isShowing());
+        assertFalse(prefs().getString("api_token", "").isEmpty());
+    }
+
+    /** Answering No keeps the account screen open and the user logged in. */
+    @Test
+    public void officeDeclinesLogout() {
+        Activity objHome = login("office@dorrito.example", "office123");
+        clickText(objHome.getWindow().getDecorView(), "My Account");
+        Activity objAccount = next(objHome);
+        clickText(objAccount.getWindow().getDecorView(), "Logout");
+        declineLogout();
+        assertFalse(objAccount.isFinishing());
+    }
+
     /** Stores a ticket booked offline, as the conductor's device queues it. */
     private static DatabaseHelper offlineBooking() throws Exception {
         DatabaseHelper objDatabaseHelper = new DatabaseHelper(RuntimeEnvironment.getApplication());
@@ -98,4 +118,13 @@
         assertEquals("Something went wrong!\nPlease try again", ShadowToast.getTextOfLatestToast());
         assertEquals(1, new DatabaseHelper(RuntimeEnvironment.getApplication()).getOfflineBookingsPos().size());
     }
+
+    /** The conductor's sync runs before the question, so answering No keeps the session but the ticket is uploaded. */
+    @Test
+    public void conductorDeclinesLogoutAfterSync() throws Exception {
+        conductorLogout(true);
+        declineLogout();
+        assertEquals("OFF123", server.data.getJSONArray("bookings").getJSONObject(0).getString("booking_reference"));
+        assertEquals(0, new DatabaseHelper(RuntimeEnvironment.getApplication()).getOfflineBookingsPos().size());
+    }
 }
